The line-switch tests only cover confirming a switch and the case where the lines are closed. Nothing checks what happens when the user declines the confirmation dialog. If declining still changed the stored line or restarted the lobby, no test would catch it. Add a case showing that cancelling the dialog keeps the current line and starts nothing.

The existing line-switch test builds ChangeNetEnvActivity and waits for three rows and the "检查完毕…" message. It then clicks row 1, checks the confirm text "您确定切换到线路2？切换将重启应用" and presses BUTTON_POSITIVE. Finally it asserts that ServerConfig holds "http://line2.k3.example/" and that the lobby is started again. closedLinesLeaveNothingToSwitch covers the other path, where there are no rows at all. The dialog's other answer is not exercised anywhere. A confirm dialog that says "切换将重启应用" probably has a cancel button. Its whole job is to do nothing, and that guarantee is untested today.

The new case needs the same "lines are ready" wait as the confirm test. Rows appear before latencies settle, so waiting on the row count alone is not enough; the finished-check message is also needed. Copying that long condition and its string would invite the two copies to drift apart. I therefore move the wait into a small private helper that takes the activity. The existing test calls the helper in place of its inline lambda. The condition stays the same, three children and the message present, so the existing check is neither loosened nor dropped. The explanatory comment moves onto the helper as its doc comment. I keep the local `rows` in the existing test because its loop and click still use it.

In the new test I click row 2 rather than row 1, so the confirm text is checked for another line. Row i shows line i+1, so row 2 should say "您确定切换到线路3？切换将重启应用". The test then presses BUTTON_NEGATIVE and idles the main looper, just as the confirm test does before reading the base URL. That way any work the click posted has run before the assertions. It then asserts that ServerConfig.INSTANCE.baseUrl() is still "http://api.k3.example/". That is the value firstLine restores after every test and the one the other tests build URLs from. Lastly it asserts that shadowOf(lines).getNextStartedActivity() is null.

I use getNextStartedActivity with assertNull rather than nextStarted. nextStarted is written for the case where something was started, and here nothing should be. If the cancel path restarted the lobby, the assertion would now fail on the started intent instead of passing silently. The dialog is probably a support AlertDialog with a negative button; the cast and getButton call follow the confirm test exactly.

With the present code, clicking row 2 and then cancel is never checked. A regression that stores "http://line3.k3.example/" on any button, or restarts the lobby, would go unnoticed. With the new case, the same sequence must leave baseUrl() at "http://api.k3.example/" and leave no started activity. The confirm case still gives "http://line2.k3.example/" and a HomeActivity intent. Nothing process-wide is left changed, so the existing reset in firstLine is enough for isolation.

@@ -284,9 +284,7 @@
     public void lineSwitchListsLinesByLatencyAndStoresTheChoice() {
         ChangeNetEnvActivity lines = Robolectric.buildActivity(ChangeNetEnvActivity.class).setup().get();
         LinearLayout rows = lines.findViewById(R.id.llContainer);
-        // Waits for both the three rows and the finished-check message, so the latencies are final
-        // before they are read.
-        waitFor(() -> rows.getChildCount() == 3 && findText(lines.getWindow().getDecorView(), "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用") != null);
+        waitForLines(lines);
         // Row i must show line i+1, its latency and the state drawable for it. Expected pairs: 30
         // ms with the first drawable, 150 ms with the second and 300 ms with the third.
         int[] colours = {R.drawable.change_net_state_greed, R.drawable.change_net_state_yellow, R.drawable.change_net_state_red};
@@ -310,6 +308,29 @@
     }
 
     @Test
+    public void cancellingTheSwitchKeepsTheCurrentLine() {
+        ChangeNetEnvActivity lines = Robolectric.buildActivity(ChangeNetEnvActivity.class).setup().get();
+        waitForLines(lines);
+        ((LinearLayout) lines.findViewById(R.id.llContainer)).getChildAt(2).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您确定切换到线路3？切换将重启应用", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the stored line alone and does not restart the lobby.
+        assertEquals("http://api.k3.example/", ServerConfig.INSTANCE.baseUrl());
+        assertNull(shadowOf(lines).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for both the three rows and the finished-check message, so the latencies are final
+     * before they are read.
+     */
+    private static void waitForLines(ChangeNetEnvActivity lines) {
+        LinearLayout rows = lines.findViewById(R.id.llContainer);
+        waitFor(() -> rows.getChildCount() == 3 && findText(lines.getWindow().getDecorView(), "检查完毕\n您可以选择毫秒数最低的线路进行切换，切换将重启应用") != null);
+    }
+
+    @Test
     public void closedLinesLeaveNothingToSwitch() {
         // With the lines closed, the screen shows the not-supported message and builds no rows.
         K3Api.setLinesOpen(false);
